The profile-reload behaviour of this observer fires on every change, whatever the change reports. When the request behind it comes back with an error type, the fragment still subscribes to the home user-profile task and refetches a profile that most likely has not changed. A reload should follow only a change that reports no error. At the same time, the behaviour is chosen by bare numbers 0 and 1, with no names, so nobody can tell which kind means what. The kinds should have readable names, and the existing numeric values must keep working.

The observer switches on a raw `kind` integer. Case 0 handles a training submission response: it casts the value to `ApiResponse`, checks `(apiResponse == null ? null : apiResponse.getErrorType()) == null`, and then walks `TrainingResponse` → `getData()` → `getResponse()` → `getNewUserTraining()` into `updateTrainingUi`. The default branch casts the value to `apiResponse2` but never reads it. It checks only `homeTrainingFragment2.viewModel != null` and then subscribes a `TrainingDataObserver` of kind 1 to `TaskCode.GET_USER_PROFILE_HOME`.

So the reload branch cannot tell a successful trigger from a failed one. If the change carries an error type, the profile task is still observed again and the fragment goes through a reload for nothing. A failed request most likely changed nothing on the server. The submission branch already treats an error type as a reason to do nothing, and the reload branch should follow the same rule.

While reading the case 0 guard closely, I notice that its comment is wrong. It says a null response ends the method. But when `apiResponse` is null the ternary yields null, `null == null` is true, and the block runs, so `updateTrainingUi(null)` is called. Changing that would alter what callers of kind 0 get today, and the fragment submits training with kind 0. So I keep the behaviour and correct the comment so that it states what happens.

To give both branches one definition of failure, I add a small static helper that returns true only for a non-null response whose `getErrorType()` is non-null. It is exactly the negation of the existing ternary test, so case 0 keeps its behaviour: null and error-free responses pass, and errored ones return without touching the UI. I don't pick a "success" predicate that rejects null. That would quietly stop case 0 from passing null to `updateTrainingUi`, and it would also block reloads on null values, neither of which the task asks for.

The reload logic moves into its own private method, which reads the response. It returns early when the response has an error or when the fragment has no view model. Otherwise it makes the same `getTaskLiveData(...).observe(...)` call with a kind 1 `TrainingDataObserver` as before. For the names, I add public static final int constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch stays legal. The click handler passes 1 and the fragment passes 0, and both keep compiling and behaving the same. Any other number still falls to the default branch, as the header promised before, and the new reload label sits directly above `default`. I also rewrite the header comment, which described kind 0 and "any other kind" in ways that no longer match.

Here are two examples. Take a kind 1 observer receiving a response whose `getErrorType()` returns a non-null value, with a view model present. Today this subscribes a new `TrainingDataObserver` to the profile task. With the change, `hasError` is true and the method returns without subscribing. Now take the same observer receiving a null value with a view model present. Today it subscribes, and it still does, because null counts as no error. For kind 0 with a null value, `updateTrainingUi(null)` is called both before and after.

One thing I leave alone: every error-free change still adds another observer to the profile task LiveData. Fixing that is a separate concern, and I don't claim to address it here.

A test should pin down three things. For kind 0, an errored response must not reach `updateTrainingUi`, while a null response does reach it with null. For kind 1, an errored response must not touch `ApiClient.INSTANCE.getTaskLiveData`, while an error-free response with a view model does. With a null view model nothing is subscribed, whatever the response. It is also worth checking that an arbitrary kind such as 5 behaves like kind 1.

@@ -1,9 +1,10 @@
 /*
- * Observes LiveData for HomeTrainingFragment, with behaviour picked by kind. Kind 0 walks a
- * training response down to the user's new-user training and passes that value, possibly null, to
- * updateTrainingUi. Any other kind, on each change, subscribes a TrainingDataObserver of kind 1 to
- * the home user-profile task when the fragment has a view model, so the profile reload flows
- * through that observer.
+ * Observes LiveData for HomeTrainingFragment, with behaviour picked by kind. KIND_SUBMIT_TRAINING
+ * walks a training response down to the user's new-user training and passes that value, possibly
+ * null, to updateTrainingUi. KIND_RELOAD_PROFILE, and any other kind, subscribes a
+ * TrainingDataObserver of kind 1 to the home user-profile task on each change when the fragment
+ * has a view model, so the profile reload flows through that observer. A change whose response
+ * reports an error type triggers neither.
  */
 package app.home;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final HomeTrainingFragment fragment;
 
+    // Handles the response of a new-user training submission and updates the training UI.
+    public static final int KIND_SUBMIT_TRAINING = 0;
+    // Reloads the user profile after a change; unknown kinds behave the same way.
+    public static final int KIND_RELOAD_PROFILE = 1;
+
     public HomeTrainingObserver(HomeTrainingFragment homeTrainingFragment, int kind) {
         this.kind = kind;
         this.fragment = homeTrainingFragment;
@@ -32,12 +38,12 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_TRAINING:
                 ApiResponse apiResponse = (ApiResponse) value;
                 HomeTrainingFragment homeTrainingFragment = this.fragment;
-                // A null response and a response with an error type both end the method and leave
-                // the UI untouched.
-                if ((apiResponse == null ? null : apiResponse.getErrorType()) == null) {
+                // A response with an error type ends the method and leaves the UI untouched; a null
+                // response carries no error and reaches updateTrainingUi as null.
+                if (!hasError(apiResponse)) {
                     NewUserTraining newUserTraining = null;
                     // A response that is not a TrainingResponse, or that lacks data, a response or
                     // a user, reaches updateTrainingUi as null rather than being skipped.
@@ -55,17 +61,27 @@
                     return;
                 }
                 return;
+            case KIND_RELOAD_PROFILE:
             default:
-                ApiResponse apiResponse2 = (ApiResponse) value;
-                HomeTrainingFragment homeTrainingFragment2 = this.fragment;
-                // Reloads the user profile once the view model is available.
-                if (homeTrainingFragment2.viewModel != null) {
-                    // Kind 1 selects TrainingDataObserver's default branch, which stores the
-                    // profile and refreshes the training UI.
-                    ApiClient.INSTANCE.getTaskLiveData(TaskCode.GET_USER_PROFILE_HOME).observe(homeTrainingFragment2, new TrainingDataObserver(homeTrainingFragment2, 1));
-                    return;
-                }
+                reloadProfile((ApiResponse) value);
                 return;
         }
     }
+
+    // True only for a response that reports an error type; a null response counts as no error.
+    private static boolean hasError(ApiResponse response) {
+        return response != null && response.getErrorType() != null;
+    }
+
+    // Reloads the user profile once the view model is available, unless the change that
+    // triggered it reports an error, in which case there is nothing new to fetch.
+    private void reloadProfile(ApiResponse apiResponse) {
+        HomeTrainingFragment homeTrainingFragment = this.fragment;
+        if (hasError(apiResponse) || homeTrainingFragment.viewModel == null) {
+            return;
+        }
+        // Kind 1 selects TrainingDataObserver's default branch, which stores the
+        // profile and refreshes the training UI.
+        ApiClient.INSTANCE.getTaskLiveData(TaskCode.GET_USER_PROFILE_HOME).observe(homeTrainingFragment, new TrainingDataObserver(homeTrainingFragment, 1));
+    }
 }
